Cached photostream files pile up in the stream folder. A file only goes away when its own stream is removed or saved again, so streams the user has stopped looking at keep their full photo lists on disk indefinitely. The app should be able to bring the whole folder down to a total size it chooses. The streams that have gone longest without being saved or having their photos loaded should go first, and the caller should learn how many were dropped. Loading a stream's photos should therefore count as use. Nothing should be dropped unless the app asks for it.

The class keeps one JSON file per photostream in a folder under the app cache directory, named by the stream key. The only removals I find work on one stream at a time: `updateStream` calls `removePhotostream` before saving again, and outside callers use `removePhotostream` when they know which stream to forget. Nothing looks at the folder as a whole. A stream that nobody opens or refreshes any more leaves its file behind, and no caller can be expected to name it.

So what is missing is an operation on the folder with a size as its input. I want a method that takes a number of bytes, deletes files until the total is no larger than that, and returns how many it deleted. I am calling it `trimToSize`.

The first real decision is which files go first. The file system already records a modification time, and for a freshly saved stream that is a good measure of recency. It is a poor one for a stream that was saved long ago and is loaded every day, because loading does not change the time. Evicting purely by write time would drop exactly the streams the user still enjoys. So a load has to refresh the time, and the two places that read photos back into a stream both need it: the background load that ends in `listener.onPopulated()`, and `readFromFile`.

I considered an index file holding last-use times, but it would be one more thing to keep in step with the folder, and it would sit among the stream files it describes. Using the modification time leaves the stored JSON untouched and needs no migration: files already on disk simply start with the time they were written.

Another option is a limit set on the manager and enforced after every save. That does not fit how the program uses the class. `PlaylistManager` holds one manager in a field, while `Photostream` creates a new one just to call `savePhotostream`, so a limit set on one instance would not govern the other's saves. A fixed limit built into the class would reach everyone, but it would also start dropping streams that callers count on today. An explicit call works from any instance and changes nothing until somebody makes it.

In the background load I refresh the time just before `listener.onPopulated()`, after the photos have been parsed. A file that cannot be parsed goes to the `catch` instead and is not refreshed, so a broken file ages and becomes an early candidate for deletion. In `readFromFile` the refresh comes right after `mapper.readValue` succeeds, for the same reason. It happens even if the stream is already populated and keeps its own photos, since the cached copy was still asked for.

`readFromFile` accepts any `File`, and I don't want to change the timestamp of something that is not ours. The small helper `markUsed` therefore only acts when the file's parent is `mCacheDir`. It ignores the result of `setLastModified`. If the platform refuses, or the file has just vanished, the worst outcome is that the stream is ordered by its older time, and the call does not recreate a missing file.

Sorting needs some care, because loads and saves run on other threads. A comparator that asks each `File` for its time during the sort could get two different answers for the same file, and the library sort is allowed to throw when comparisons contradict each other. So I read the size and time of each file once, into a small `CachedFile` value, and sort those. The comparison is written out by hand instead of using `Long.compare`, which older Android versions lack.

Take three files: A with 400,000 bytes last written on Monday, B with 300,000 on Tuesday and C with 500,000 on Wednesday. Today all 1,200,000 bytes stay, whatever the app would like. With `trimToSize(900000)`, A goes, the total becomes 800,000 and the loop stops, returning 1. Now suppose the user loads A on Thursday. Under the present lines A would still carry Monday's time. With the refresh, B is the oldest, it goes, and the total is exactly 900,000. The test is `total <= maxBytes`, so that counts as fitting and the result is again 1.

The edges follow from the same loop. A folder already within the limit loses nothing and the answer is 0. If `listFiles` gives null because the folder is gone, the answer is also 0. A limit of 0 removes everything that has content. If a delete fails and the file is still there, its size stays in the total and the next candidate is tried. If another thread has already removed it, its size is subtracted without being counted, so we don't delete a further stream for space that is already free. Files with equal times have no promised order.

There is one race I accept. A stream could be loaded or saved again between the snapshot and its deletion, and its fresh file would then be dropped. A lock on this instance would not prevent that, since other managers work on the same folder. The loss is only a cached copy, the same state as after `removePhotostream`. The playlist code asks `isStreamStored` before loading from the cache, so it probably falls back to fetching, though that path should be checked before anyone picks a tight limit. The work runs on the calling thread, which lets it return a count, and I say so in the comment so that callers keep it off the main thread.

A test should write files of known length into the folder, set their times explicitly with `setLastModified` and check which survive, including the case where the total lands exactly on the limit. A second test should give a stored stream an old time, load it through `getSavedPhotosOfStream`, wait for `onPopulated`, trim, and check that it outlives a file with a later write time. A third should call `readFromFile` on a file outside the folder and confirm that its time has not moved.

@@ -1,6 +1,9 @@
 /*
  * Keeps each photostream's photo list as a JSON file in a "stream" folder under the app cache
- * directory, named by the stream key. Writes go through savePhotostream, which runs saveStream on
+ * directory, named by the stream key. A file stays until its stream is removed or saved again, or
+ * until trimToSize drops it to fit a size limit, least recently used first. Both a write and a
+ * successful load of the photos count as a use, and the file's modification time records the last
+ * one. Writes go through savePhotostream, which runs saveStream on
  * a new thread. If a file already exists, saveStream deletes it and starts another save; otherwise
  * it serializes the stream with Jackson. Reads come back on a background thread through
  * getSavedPhotosOfStream, which parses with org.json and reports through PhotoCacheListener, or
@@ -28,6 +31,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.codehaus.jackson.JsonFactory;
@@ -215,6 +219,7 @@
                       }
 
                       L.d("stream: %s, total photos from cache: %d", stream.getId(), photos.size());
+                      markUsed(f);
                       listener.onPopulated();
                    }
                    catch (Exception ex) {
@@ -244,6 +249,16 @@
    }
 
    /**
+    * Records a use of a cached file by moving its modification time to now. Files outside the cache
+    * folder are left alone. If the time cannot be changed, the file just keeps its older one.
+    */
+   protected void markUsed(File file) {
+      if (mCacheDir.equals(file.getParentFile())) {
+         file.setLastModified(System.currentTimeMillis());
+      }
+   }
+
+   /**
     * Synchronized on the manager. It fills only a stream that is not yet populated, so photos
     * already in memory win over the file. Any read error is logged and leaves the stream
     * unchanged.
@@ -255,6 +270,7 @@
 
          // read JSON from a file
          Photostream cachedStream = mapper.readValue(file, Photostream.class);
+         markUsed(file);
 
          //Don't overwrite current photos
          if (!stream.isPopulated()) {
@@ -348,6 +364,50 @@
    }
 
    /**
+    * Deletes cached streams, least recently used first, until the files together take up at most
+    * maxBytes. A dropped stream is no longer stored, just as after removePhotostream. The work is
+    * done on the calling thread, so keep it off the main thread.
+    *
+    * @param maxBytes the total size the cached files may keep, 0 to keep no photo data
+    * @return the number of files deleted
+    */
+   public int trimToSize(long maxBytes) {
+      File[] files = mCacheDir.listFiles();
+      if (files == null) {
+         return 0;
+      }
+
+      List<CachedFile> cachedFiles = new ArrayList<CachedFile>();
+      long total = 0;
+      for (File file : files) {
+         if (file.isFile()) {
+            CachedFile cached = new CachedFile(file);
+            cachedFiles.add(cached);
+            total += cached.size;
+         }
+      }
+      Collections.sort(cachedFiles);
+
+      int removed = 0;
+      for (CachedFile cached : cachedFiles) {
+         if (total <= maxBytes) {
+            break;
+         }
+         if (cached.file.delete()) {
+            removed++;
+            total -= cached.size;
+         }
+         else if (!cached.file.exists()) {
+            // Already removed by another thread, so its space is free as well.
+            total -= cached.size;
+         }
+      }
+
+      L.d("removed %d cached streams, bytes left: %d", removed, total);
+      return removed;
+   }
+
+   /**
     * The delete happens synchronously, before the background save starts.
     */
    public void updateStream(Photostream stream) {
@@ -359,4 +419,28 @@
       public void onPopulated();
       public void onFailure();
    }
+
+   /**
+    * Size and last use of one cached file, read once so that sorting works on fixed values while
+    * other threads load and save streams. The least recently used file sorts first.
+    */
+   private static class CachedFile implements Comparable<CachedFile> {
+      final File file;
+      final long size;
+      final long lastUsed;
+
+      CachedFile(File file) {
+         this.file = file;
+         this.size = file.length();
+         this.lastUsed = file.lastModified();
+      }
+
+      @Override
+      public int compareTo(CachedFile other) {
+         if (lastUsed == other.lastUsed) {
+            return 0;
+         }
+         return lastUsed < other.lastUsed ? -1 : 1;
+      }
+   }
 }
